The date picker always opens on the current month, even when the date already chosen lies months ahead, so the user has to page forward to find it. It should open on the month of the chosen date, staying within the range the calendar offers.

Right after `setup(startMonth, endMonth, daysOfWeek.first())` the calendar is told to `scrollToMonth(startMonth)`. That target is the lower bound of the range, whatever `selectedDate` holds. Callers do hand over a meaningful date: both the day page and the events list open the dialog with their `pageDate`. Someone who has paged well ahead therefore lands on the current month, with the highlighted day out of sight.

The scroll target should come from `selectedDate`. Changing the first argument of `setup` instead would move the lower bound and cut off earlier months that can still be picked, so the range stays as it is and only the opening position changes. I put the choice in a small private function beside `updateNavBtns`, which keeps the view setup readable and leaves room to state the fallback rules.

Two cases need care. `selectedDate` can be null, and then the current month remains the sensible opening. It can also fall outside the range, because a page may show a past day; the calendar has no month to scroll to there, so I clamp with `coerceIn(startMonth, endMonth)`. `YearMonth` is comparable, so this needs no new import, and a past date goes on opening on the first month just as it does now.

Take a range from May 2024 to May 2026. With 15 August 2024 selected, the present line scrolls to May 2024, while the new one scrolls to August 2024. With 2 March 2024 selected, both give May 2024. With 1 January 2027, the present line gives May 2024 and the new one gives May 2026, the closest month on offer. A test should pin down a date inside the range, one on each side of it, and no date at all. The month title and arrow buttons probably follow the opening month through the scroll listener, which is worth checking on a device.

@@ -122,7 +122,8 @@
             // Passing the locale's first weekday keeps the grid columns in the same order as the
             // legend.
             setup(startMonth, endMonth, daysOfWeek.first())
-            scrollToMonth(startMonth)
+            // Opens where the selection is, so a date months ahead is in view straight away.
+            scrollToMonth(initialMonth())
 
             dayBinder = object : DayBinder<DayViewContainer> {
                 override fun create(view: View) = DayViewContainer(view)
@@ -199,6 +200,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The month shown when the dialog opens: the one that holds selectedDate, or the current month
+     * when no date is selected. A date outside the calendar's range gives the nearest bound, since
+     * there is no other month to scroll to.
+     */
+    private fun initialMonth(): YearMonth {
+        val selected = selectedDate ?: return startMonth
+        return YearMonth.from(selected).coerceIn(startMonth, endMonth)
     }
 
     private fun updateNavBtns() {
